A blocking or invitation reply that fails is hard to report well. The success flag is only raw text, so every caller has to guess how to compare it. When the server sends no message, the caller has nothing readable to show and may end up showing "null" or nothing at all. The reply itself should say whether it succeeded and give a sensible failure reason in every case.

The class maps a server reply in which every value, the success flag included, stays a String. The header comment states this openly: callers compare text rather than booleans. `getSuccess()` hands back whatever Gson put in the field. That can be null when the key is missing, or any spelling the server happens to use. `getMessage()` is just as raw. The class is used both for the blocked-users list and for accepting reminder invitations, so the same interpretation problem probably repeats at each call site. A caller that checks `"true".equals(getSuccess())` treats " True" or "1" as failure. A caller that shows `getMessage()` after a failure shows null or an empty string whenever the server leaves the message out.

The reply object knows its own fields best, so I want it to answer two questions. One method says whether the reply succeeded. The other gives a readable reason when it did not. I keep the String field, its getter and setter, and the JSON keys exactly as they are. Changing the field to a boolean would make Gson read a flag sent as the string "1" as false, and existing callers rely on `getSuccess()` returning text. Adding helpers leaves every current use compiling and behaving the same.

For the flag, I trim it and accept "true" in any case, or "1". A null flag or any other text counts as failure, because treating an unknown reply as success would hide errors. I am inferring that the server sends one of these two forms, so this still has to be checked against real replies. For the failure text, a server message with visible characters wins, and it is trimmed. Otherwise the text names the raw flag, so a reply with no flag can be told apart from one that said "false". The wording says "Request failed" rather than mentioning blocking, since the invitation flow uses the same type.

Here are some examples. With success " True " and a null message, today `"true".equals(getSuccess())` is false and the caller reports a failure. Under the new lines `isSuccessful()` returns true. With success "false" and a null message, today the caller has only null to show. Under the new lines `describeFailure()` returns Request failed: success was "false" and the reply carried no message. With a message of "  User not found ", it returns User not found. With neither flag nor message, it says the reply carried no success flag and no message.

The header comment still says callers compare text, so I extend it to point at the two helpers. A test should pin down the following cases: "true", "TRUE", " 1 " and "1" succeed; null, "", "0" and "false" fail; a whitespace-only message falls back to the flag text; and a null flag gives the no-flag wording. The Users inner class and the chat member list stay untouched.

@@ -2,8 +2,9 @@
  * Describes a server reply about blocking, which Gson maps from JSON. The top level carries a
  * success flag, a blocked-users value, an email, a blocker, a message and a list of chat members,
  * and each member is parsed into the nested Users type. Every value, flags included, is kept as a
- * String, so callers compare text rather than booleans or numbers. The getters and setters do no
- * checks, and a key missing from the JSON leaves its field null.
+ * String, so callers compare text rather than booleans or numbers; isSuccessful() reads the flag
+ * leniently and describeFailure() gives a readable reason for a failed reply. The getters and
+ * setters do no checks, and a key missing from the JSON leaves its field null.
  */
 package com.cymero.mindbook.modelclass;
 
@@ -77,6 +78,32 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the success flag as the server sends it. Only "true" (any case) or "1" count as
+     * success, ignoring surrounding spaces; a missing flag or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Builds a text that explains a failed reply. The server message is used when it has text;
+     * otherwise the text names the raw success flag so a missing flag can be told apart.
+     */
+    public String describeFailure() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (success == null) {
+            return "Request failed: the reply carried no success flag and no message";
+        }
+        return "Request failed: success was \"" + success + "\" and the reply carried no message";
     }
 
     public String getBlockedUsers() {
